An address whose house number or postal code arrives as a JSON number can end up with the wrong text. When the number is held as a floating-point value, house number 12 becomes "12.0" and an eight-digit postal code turns into exponent notation. Whole numbers in these two fields should come out as plain digits, because the result is otherwise not a usable address. Quoted values must stay exactly as sent.

In `fromJson`, `house_number` and `postal_code` both go straight through `stringAdapter`. Moshi's String adapter accepts a number token and returns its text, so a sender that leaves out the quotes does not cause an error. The trouble is which text comes back. When the reader walks an already decoded value tree instead of raw JSON text, numbers are usually `Double` objects, because that is how Moshi decodes untyped JSON, and the string is simply the `Double`'s `toString`. An event payload that is decoded generically first and bound to `Address` later would probably take that route, though I still have to check whether callers do this.

Take a decoded tree where `house_number` is the double 12.0 and `postal_code` is the double 12345678.0. Today the address gets "12.0" and "1.2345678E7". With the new `readDigits` it gets "12" and "12345678". From raw text, an unquoted 12 gives "12" both before and after, while an unquoted 12.0 changes from "12.0" to "12", which is the same correction and the one difference a caller reading raw text is likely to see.

I look at the token before reading, because afterwards a quoted "12.0" and a numeric 12.0 are indistinguishable. Only `NUMBER` tokens are normalised, so strings such as "12a" or "0012" pass through untouched, and a JSON null still becomes null through `stringAdapter`. Cutting a trailing ".0" off the text would be shorter, but it misses the exponent form that `Double` uses from ten million upwards, and eight-digit postal codes fall in that range. Replacing the shared adapter would also be wrong, since organization, street, city and country are not numeric by nature and have no reason to change.

The conversion goes through `Double`, so it needs a limit. Above 9007199254740991 a double can no longer tell neighbouring integers apart, and converting a long run of digits could silently change its last digit. Numbers beyond that limit therefore keep the text the reader gave, as do fractions such as 12.5 and negative numbers such as -5.0. None of those has an obvious correct reading as a house number or postal code, so I would rather pass them on than guess. Leading zeros that a sender lost by using a number cannot be recovered here either.

A test should read the same address from raw text and from a decoded value tree and expect "12" and "12345678" both times. It should also pin down that the quoted string "12.0" stays "12.0", that 12.5 stays "12.5", that null stays null in both fields, and that an unquoted 9007199254740993 from raw text keeps all its digits. The last case guards the limit, which is the part most easily lost in a later simplification.

@@ -43,8 +43,8 @@
             when (reader.selectName(options)) {
                 0 -> organization = stringAdapter.fromJson(reader)
                 1 -> street = stringAdapter.fromJson(reader)
-                2 -> houseNumber = stringAdapter.fromJson(reader)
-                3 -> postalCode = stringAdapter.fromJson(reader)
+                2 -> houseNumber = readDigits(reader)
+                3 -> postalCode = readDigits(reader)
                 4 -> city = stringAdapter.fromJson(reader)
                 5 -> country = stringAdapter.fromJson(reader)
                 -1 -> {
@@ -60,6 +60,29 @@
         // The arguments are positional and must follow the Address constructor order; swapping two
         // would silently swap those fields.
         return Address(organization, street, houseNumber, postalCode, city, country)
+    }
+
+    /**
+     * Reads a field that is text but may be sent as a JSON number. A reader over decoded values
+     * holds numbers as Double, whose text is "12.0" or "1.2345678E7", so a whole number is
+     * rewritten as plain digits. Quoted strings and null are returned as they are.
+     */
+    private fun readDigits(reader: JsonReader): String? {
+        // The token has to be checked first: once read, "12.0" and 12.0 look the same.
+        val isNumber = reader.peek() == JsonReader.Token.NUMBER
+        val text = stringAdapter.fromJson(reader)
+        if (!isNumber) {
+            return text
+        }
+
+        // Above this limit a Double cannot hold every integer, so the digits could change.
+        val maxExactInteger = 9007199254740991.0
+        val number = text?.toDoubleOrNull() ?: return text
+        return if (number in 0.0..maxExactInteger && number % 1.0 == 0.0) {
+            number.toLong().toString()
+        } else {
+            text
+        }
     }
 
     /**
